When the media chooser is asked to appear while an earlier one is still up, the second dialog stacks on top of the first, and a dialog still open when the activity is destroyed, for example on rotation, is never taken down. At most one chooser should be on screen per activity, and none should outlive it. Selecting and cancelling should behave as they do today.

At the end of the chooser method the builder's show call creates and displays an AlertDialog, and the object it returns is thrown away. The instance fields here are bucketId, subtitles and title, and none of them remembers what is on screen. So each call puts up a fresh window without regard to an earlier one, and nothing here can take the window down when the activity goes away. That is the cause of both symptoms: the activity owns a dialog it has no handle on.

The stacking case most likely comes from recreation. Suppose the bucket list has opened a second screen and the device is rotated, or the process is killed, before the user comes back. The rebuilt activity probably shows its chooser while being created and then shows it again when the pending result arrives without a selection. Taking two calls on one instance as the input, the present line leaves two AlertDialogs, one above the other; with the new lines the second call dismisses the first and keeps only its own, so one remains. For a single call followed by destruction, today the window is still attached when the activity dies, which Android reports as a leaked window. Afterwards it is dismissed before super.onDestroy runs and the field is back to null.

I prefer keeping the dialog in a field over skipping the second show when one is already up. Skipping would leave the older list in place, whereas a later call has just queried the media again and may have newer entries, so the later one should win. Guarding the callers instead would spread the rule across every path that opens the chooser, while the show call is the one point they all go through. A managed dialog or fragment would also survive recreation, but that is a far larger change than this needs, since a recreated activity probably builds its own chooser anyway.

The detail that matters most is dismiss versus cancel. The builder carries cancel listeners, such as MediaChooserCancelListener, and these presumably treat a cancel as the user backing out. Replacing a dialog or tearing down the activity is not the user's decision, so I use dismiss, which does not invoke the cancel listener. Dismissing a dialog that has already closed itself after an item click is harmless, so the field does not have to be cleared from the click listeners. Those listeners keep working with the activity as before; ActionClickListener, for one, copies the subtitles flag into an intent, and that field is untouched.

A test should call the chooser twice on one activity and check that the first dialog is no longer showing, the second is, and no cancel callback has run. A second test should destroy the activity with a chooser open and check that the dialog is gone, again without a cancel. It is also worth checking that backing out by hand still reaches the cancel listener, and that destroying an activity that never showed a chooser passes quietly, which the null check covers.

@@ -45,6 +45,11 @@
     public Integer bucketId;
     public boolean subtitles;
     public String title;
+    /**
+     * The chooser most recently shown by this activity, or null if there is none to take down. It
+     * may already have closed itself after a click or a cancel.
+     */
+    private AlertDialog chooserDialog;
 
     /**
      * Returns id-to-name pairs from columns str and str2 for rows matching selection str3, sorted
@@ -144,7 +149,28 @@
             builder = builder3;
             builder.setOnCancelListener(new MediaChooserCancelListener(this));
         }
-        builder.show();
+        // The chooser can be asked for again while an earlier one is still up, so the earlier one
+        // is taken down first and the newer list wins.
+        dismissChooserDialog();
+        this.chooserDialog = builder.show();
+    }
+
+    /**
+     * Takes down the current chooser, if any. This dismisses rather than cancels, so the cancel
+     * listeners, which stand for the user backing out, do not run.
+     */
+    private void dismissChooserDialog() {
+        if (this.chooserDialog != null) {
+            this.chooserDialog.dismiss();
+            this.chooserDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissChooserDialog();
+        super.onDestroy();
     }
 
     @Override
